AnimatedDrawable says it is Animatable, but start() and stop() have empty bodies and isRunning() always returns false. A view that shows one and starts it gets a still picture unless someone else keeps feeding it times.

Make it play by itself. start() should run from the current time to the end of the last animation, or from the beginning if already there, and leave every animation it passes at its final value. stop() halts it, isRunning() tells the truth, hiding pauses, setTime during playback jumps there, and a new root stops it. Callers that only use setTime must see no difference.

The class implements Animatable, and that is a promise to whoever holds it: start it, stop it, ask whether it runs. Today start and stop have empty bodies and isRunning returns a constant false. The header comment admits as much, saying playback is driven only through setTime. Any code that treats this as an ordinary animated drawable therefore gets a frozen frame and no hint why.

The existing callers work the other way round. A stage element holds one of these, passes it a time in seconds and draws it straight onto a canvas, so its clock is the compositor's. That usage must stay exactly as it is, which means self-playback has to be something that only wakes up on start. An instance that never sees start should do the same seeking and the same invalidation for each setTime as it does now.

For the frame source I choose the drawable's own scheduling, scheduleSelf and unscheduleSelf, with a Runnable that re-posts itself. The obvious alternative is to start the collected ValueAnimators themselves, but then each would keep its own clock, the time handed to the renderer would not advance with them, and setTime would be fighting running animators. One clock that moves time and seeks the animators keeps the tree and its animators in step. The price is that scheduleSelf needs a callback: without one attached, no frame arrives. That is how framework drawables behave too, and the direct-draw callers do not depend on it.

The clock is an origin on SystemClock.uptimeMillis, not a step added per frame. A late frame then lands at the right position instead of slowing playback down. It does mean that seeking during playback has to move the origin, otherwise the next frame would jump back to where the old clock thought it was. So setTime re-anchors when running, and only then.

That is why setTime splits in two. The public method converts seconds to milliseconds and re-anchors if needed; a private seek does the work on the animators. The frame step calls seek directly with its own millisecond value. If it went through setTime, it would turn milliseconds into float seconds and back, and the cast truncates, so a position meant to be exactly at an animator's end could come out one millisecond short and fall inside the window again.

The ends of windows are the subtle part. The seeking condition is startTime <= playTime && playTime < stopTime, and an animator outside that range is left alone. Take one with start delay 1000 and duration 500, and let two successive times be 1.49 and 1.506 seconds. The first seeks it to 490, the second does nothing, so it stays at 490 of 500 and never reaches its final value. For a caller driving setTime that is existing behaviour and I leave it; for playback that promises to finish, it is a visible flaw.

So before each seek, the frame step looks for animators whose stop time lies after the previous position and at or before the new one, and puts those at their full duration. In the same example, the frame at 1506 is first limited to the overall end, 1500. Since 1490 < 1500 and 1500 <= 1500, the animator gets setCurrentPlayTime(500). The seek to 1500 then leaves it alone, and playback stops with the time at 1.5. The same check catches an animator so short, or a frame so late, that its whole window is stepped over.

The order matters there: finishing comes first and the ordinary seek second. If one animator ends at 1000 and another starts at 1000 on the same property, the finished one writes its last value and then the active one writes over it, which is what should be on screen. Two animators on one property that both end within a single frame are settled in array order; I accept that, since it takes a stall or very short animations to get there.

Starting when the position is already at the end should play again from zero. Just seeking to 0 is not enough, because an animator with a delay of 1000 is outside its window at 0 and would sit at its final value for the first second of the replay. The rewind therefore puts every animator at its start first. It walks the array from back to front, so that if two of them share a property the first one in the array has the last word; the array probably follows document order, though that still has to be checked in the collector.

The end is computed in start as the largest start delay plus duration. That uses getDuration in the same sense as the seeking window does, one pass of the animator, so a repeating animator plays once here as well. If the tree ever yields repeating animators, both places would need thought together.

Hiding should pause, since a view that goes away should not keep waking up to animate nothing. Overriding setVisible covers it: while running, it takes the pending frame off, and if the drawable is visible it re-anchors the clock at the current position and schedules again. Time spent hidden is thus not played through. isRunning stays true across the pause, because nobody has stopped it, and a drawable started while hidden begins once it is shown.

A new root replaces the animators, so a playback begun on the old tree has an end that no longer means anything. setRoot stops it, and the caller starts again if wanted. For an instance that is not playing, that only sets a false flag to false and unschedules something that was never scheduled. The frame step also checks the flag itself, in case a posted frame slips through after a stop.

Tests should pin the single animator above: after the last frame it sits at 500, the time is 1.5 and isRunning is false. A second start should bring it back to its start value at once. Others worth having are a setTime in mid-play followed by a frame, which must continue from the new place; hide, wait and show, which must resume where it paused; setRoot while playing; and start without animators, which must leave isRunning false. One test with setTime alone at 1.49 and 1.506 should confirm that the animator still stays at 490 there.

@@ -1,9 +1,10 @@
 /*
- * Renders a Tixel node tree as an Android Drawable at a time the caller sets, not by its own
+ * Renders a node tree as an Android Drawable, either at a time the caller sets or by its own
  * clock. setRoot collects the tree's ValueAnimators. setTime seeks each animator whose active
  * window contains the time, then invalidates. draw passes the root, the bounds size and the
- * current time to a CanvasRenderer inside a saved canvas state. start and stop do nothing and
- * isRunning is always false, so playback is driven only through setTime.
+ * current time to a CanvasRenderer inside a saved canvas state. start plays once to the end of
+ * the last animator, with frames scheduled through the drawable's callback; until it is called,
+ * only setTime moves the time.
  */
 package com.taobao.tixel.android.drawing;
 
@@ -13,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
+import android.os.SystemClock;
 
 import com.taobao.tixel.android.graphics.TypefaceProviderBase;
 import com.taobao.tixel.api.drawable.TixelDrawable;
@@ -28,6 +30,21 @@
     private Node root;
     private ValueAnimator[] animators;
     private float time;
+
+    private static final long FRAME_INTERVAL = 16;
+
+    // Playback state, all in milliseconds. clockOrigin is the uptime at which play time 0 falls.
+    private long playTime;
+    private long endTime;
+    private long clockOrigin;
+    private boolean running;
+
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            onFrame();
+        }
+    };
 
     public void setRoot(Node root) {
         this.root = root;
@@ -39,17 +56,27 @@
         } else {
             this.animators = null;
         }
+        // Playback belongs to the tree it was started on.
+        stop();
         invalidateSelf();
     }
 
     public void setTime(float time) {
+        // Seconds to animator milliseconds, e.g. 1.5 becomes 1500.
+        seek(time, (long) (time * 1000));
+
+        if (running) {
+            // Playback goes on from the new position.
+            clockOrigin = SystemClock.uptimeMillis() - playTime;
+        }
+    }
+
+    private void seek(float time, long playTime) {
         this.time = time;
+        this.playTime = playTime;
 
         final ValueAnimator[] animators = this.animators;
         if (null != animators) {
-            // Seconds to animator milliseconds, e.g. 1.5 becomes 1500.
-            final long playTime = (long) (time * 1000);
-
             for (final ValueAnimator animator : animators) {
                 final long startTime = animator.getStartDelay();
                 final long stopTime = startTime + animator.getDuration();
@@ -115,7 +142,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return running;
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -125,9 +152,74 @@
 
     @Override
     public void start() {
+        if (running || !hasAnimation()) {
+            return;
+        }
+
+        endTime = 0;
+        for (final ValueAnimator animator : animators) {
+            endTime = Math.max(endTime, animator.getStartDelay() + animator.getDuration());
+        }
+        if (playTime >= endTime) {
+            rewind();
+        }
+        running = true;
+        resumeFrames();
     }
 
     @Override
     public void stop() {
+        running = false;
+        unscheduleSelf(frameStep);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (running) {
+            resumeFrames();
+        }
+        return changed;
+    }
+
+    // While hidden no frame is scheduled, and the time spent hidden is not played through.
+    private void resumeFrames() {
+        unscheduleSelf(frameStep);
+        if (isVisible()) {
+            final long now = SystemClock.uptimeMillis();
+            clockOrigin = now - playTime;
+            scheduleSelf(frameStep, now + FRAME_INTERVAL);
+        }
+    }
+
+    private void rewind() {
+        // Back to front, so that the first of several animators on one property has the last word.
+        for (int i = animators.length - 1; i >= 0; i--) {
+            animators[i].setCurrentPlayTime(0);
+        }
+        seek(0, 0);
+    }
+
+    private void onFrame() {
+        if (!running) {
+            return;
+        }
+
+        final long next = Math.min(SystemClock.uptimeMillis() - clockOrigin, endTime);
+        // seek ignores an animator once its window has closed, so those that end in this step are
+        // put at their final value first.
+        for (final ValueAnimator animator : animators) {
+            final long stopTime = animator.getStartDelay() + animator.getDuration();
+            if (playTime < stopTime && stopTime <= next) {
+                animator.setCurrentPlayTime(animator.getDuration());
+            }
+        }
+        seek(next / 1000f, next);
+
+        if (next < endTime) {
+            scheduleSelf(frameStep, SystemClock.uptimeMillis() + FRAME_INTERVAL);
+        } else {
+            stop();
+        }
     }
 }
